After tapping a route in the Non Buyer Summary, the screen switches to that route's retailer list. The only way back to the route summary is to pick "Select" in the spinner and press Go. Pressing back leaves the report altogether. Back should return from a route's detail list to the summary, and leave the screen only when the summary is already showing.

The screen has two modes, and `selectedSubName` decides which one is active. With "Select", `loadReport` fills the list with `retailerRows` through `NonBuyerSummaryAdapter` and sums the totals. With a route name, it shows the first route's `detailRows` through `PurchaseListAdapter`. The row-tap listener goes one way only: it moves the spinner to the tapped route, sets `selectedSubId` and reloads in detail mode. Nothing lets the back key undo that drill-down, so the default back behaviour finishes the activity. A user who looked at one route loses the summary and has to reopen the report.

I want to override `onBackPressed`. When `selectedSubName` is not "Select", it resets the name to "Select" and the id to "", moves the spinner to position 0 and calls `loadReport`. Otherwise it falls through to `super.onBackPressed()`. Setting the fields directly matters because the spinner's `onItemSelected` callback runs later. `loadReport` reads `selectedSubId` straight away, so it must already be "". When the callback does fire, it maps position 0 back to "Select" and "", which agrees with the fields.

The list also has to agree with the mode before the reply arrives. Today, after a missing body or a network failure, `loadReport` keeps whatever adapter is on screen. If that is still the detail list, a tap in summary mode would index `retailerRows` by a detail position. That could be out of range, or an empty list if the summary was never loaded. So before reloading, I rebuild a `NonBuyerSummaryAdapter` from `retailerRows`, creating an empty list if the field is null, and set it on the list. The header totals should match that list too. The summing loop currently sits inline in the success branch, so I move it into a small `showSummaryTotals` method and call it from both places. The loop, its `Integer.parseInt` behaviour and the two text formats stay exactly as they are.

I considered making the header's back label do this, but its handling lives in `Header` and probably ends in the activity's back handling anyway. The system back path is the one this file owns.

Example: the summary has rows with totals "10" and "15" and non-buyers "3" and "4". The user taps the second route, and the detail view shows that route's own totals. Today back closes the report. With the change, back immediately shows the two summary rows again with "Total Retailer :- 25" and "Non Buyer :- 7", then refreshes them with an empty `rtid`. A second back press closes the screen. If the user went straight to a route via the spinner without loading a summary first, back shows an empty summary with "Total Retailer :- 0" until the reply fills it. The loading dialog is not cancelable, so back presses during a request go to the dialog, not to this handler.

A test should cover three things. Back in detail mode keeps the activity open and sends a request with an empty route id. The spinner ends at position 0. Back in summary mode finishes the activity.

@@ -264,19 +264,9 @@
                     if (selectedSubName.equalsIgnoreCase("Select")) {
                         retailerRows = detailResponse.getRoutes();
                         if (retailerRows != null) {
-                            int totalRetailer = 0;
-                            int totalCount = 0;
                             retailerAdapter = new NonBuyerSummaryAdapter(NonBuyerActivity.this, retailerRows);
                             deviationList.setAdapter(retailerAdapter);
-                            for (int i = 0; i < retailerRows.size(); i++) {
-                                // Counts arrive as strings and are summed; rows with totals "10"
-                                // and "15" and non-buyers "3" and "4" show "Total Retailer :- 25"
-                                // and "Non Buyer :- 7".
-                                totalRetailer += Integer.parseInt(retailerRows.get(i).getTotalRetailers());
-                                totalCount += Integer.parseInt(retailerRows.get(i).getNonBuyer());
-                            }
-                            retailText.setText(String.format("Total Retailer :- %s", totalRetailer));
-                            countText.setText(String.format("Non Buyer :- %s", totalCount));
+                            showSummaryTotals();
                         }
                     } else {
                         // Detail mode reads only the first route entry of the reply; an empty or
@@ -330,4 +320,42 @@
             }
         });
     }
+
+    /**
+     * Counts arrive as strings and are summed; rows with totals "10" and "15" and non-buyers "3"
+     * and "4" show "Total Retailer :- 25" and "Non Buyer :- 7".
+     */
+    private void showSummaryTotals() {
+        int totalRetailer = 0;
+        int totalCount = 0;
+        for (int i = 0; i < retailerRows.size(); i++) {
+            totalRetailer += Integer.parseInt(retailerRows.get(i).getTotalRetailers());
+            totalCount += Integer.parseInt(retailerRows.get(i).getNonBuyer());
+        }
+        retailText.setText(String.format("Total Retailer :- %s", totalRetailer));
+        countText.setText(String.format("Non Buyer :- %s", totalCount));
+    }
+
+    /**
+     * In detail mode, back returns to the route summary and reloads it; in summary mode it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectedSubName.equalsIgnoreCase("Select")) {
+            // Set directly so loadReport sends an empty route id before the spinner callback runs.
+            selectedSubName = "Select";
+            selectedSubId = "";
+            subSpinner.setSelection(0);
+            if (retailerRows == null) {
+                retailerRows = new ArrayList<>();
+            }
+            retailerAdapter = new NonBuyerSummaryAdapter(NonBuyerActivity.this, retailerRows);
+            deviationList.setAdapter(retailerAdapter);
+            showSummaryTotals();
+            loadReport();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
